The notice screen only gets the right starting count for prefilled text because the text watcher happens to be attached before the text is set. If anyone moves those lines, the counter silently stays empty. The counter update is also buried inside the anonymous watcher. The counter should be refreshed in one obvious place and set explicitly for the starting text. Nothing the user sees should change.

Today `onInitView` attaches an anonymous `TextWatcher` to `etNotice`, and its `onTextChanged` writes the raw length into `tvWordCount`. Only after that does it call `setText` with the prefilled notice. The comment above `setText` admits that the starting count depends on this order. The counter is correct for the prefilled text only because `setText` fires the watcher that was just attached. That is an implicit contract. Reordering these lines leaves `tvWordCount` with whatever the layout holds, with no error. The counting rule, the null check on `mViewBinding` and the comment about raw versus trimmed length all sit inside the callback, so nobody else can reuse them.

I want the counting rule in one small private method that takes a `CharSequence`, checks `mViewBinding` and writes the length. The watcher's `onTextChanged` then just calls it. For the prefilled text, `onInitView` calls it directly after `setText`. Since the initial count no longer relies on the watcher, I attach the watcher after the text is set. That way `setText` does not fire the watcher, and the counter is not written twice on startup. The order of the remaining steps no longer matters for correctness.

I considered moving the update into `afterTextChanged` or rewriting the watcher more thoroughly. But the empty `beforeTextChanged`/`afterTextChanged` stubs are simply what the interface requires in Java, and the file has no lambda-friendly helper for it. Changing which callback does the work would not help readability, so `onTextChanged` stays the trigger.

The counting rule itself stays as it is: raw length, spaces included. `publish` still checks the trimmed length against `NOTICE_MAX_LENGTH`. The explanatory comment about that mismatch moves with the logic into the helper. The comment above `setText` no longer describes the code, so it shrinks to the remark about a null notice becoming "". Edge cases: the current caller in the notice manager passes a null notice. That becomes "", and `etNotice.getText()` then has length 0, so the counter shows "0", as before. `getText()` on an `EditText` returns an `Editable`, which is a `CharSequence`, so the helper accepts it directly.

Examples. If the screen is opened with the notice "Hello", the counter shows "5" under the present lines because the watcher fires during `setText`. Under the new lines it shows "5" because of the explicit call after `setText`. If the user then types 255 letters followed by three spaces, the watcher reports "258" in both versions, and publishing still sends the 255 trimmed characters. A test should pin down the starting counter for a prefilled notice and for a null one ("0"), and confirm that typing still updates the count live.

@@ -58,6 +58,10 @@
         mViewBinding.title.setRightText(R.string.group_submit);
         mViewBinding.title.setRightClickListener(v -> publish());
         mViewBinding.tvWordCountTatle.setText("/" + NOTICE_MAX_LENGTH);
+        String notice = args == null ? null : args.getString("notice");
+        // A null notice becomes "", which shows 0.
+        mViewBinding.etNotice.setText(notice == null ? "" : notice);
+        updateWordCount(mViewBinding.etNotice.getText());
         mViewBinding.etNotice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,22 +69,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mViewBinding != null) {
-                    // The counter counts the raw text, spaces included, while publish checks the
-                    // trimmed length. For example, 255 letters followed by three spaces show as
-                    // 258, yet the notice is still sent, as 255 characters.
-                    mViewBinding.tvWordCount.setText(String.valueOf(s.length()));
-                }
+                updateWordCount(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        String notice = args == null ? null : args.getString("notice");
-        // The text is set after the watcher is attached, so the counter starts at the length of
-        // the prefilled text. A null notice becomes "", which shows 0.
-        mViewBinding.etNotice.setText(notice == null ? "" : notice);
+    }
+
+    private void updateWordCount(CharSequence text) {
+        if (mViewBinding == null) {
+            return;
+        }
+        // The counter counts the raw text, spaces included, while publish checks the trimmed
+        // length. For example, 255 letters followed by three spaces show as 258, yet the notice
+        // is still sent, as 255 characters.
+        mViewBinding.tvWordCount.setText(String.valueOf(text.length()));
     }
 
     private void publish() {
